The mapping from a sticker's numeric source to its name is spelled out separately for the source parameters, the source name and the source label. A new or renamed source could easily reach one and miss another. Keep the mapping in one place, with identical results for every input.

toSourceParams reads the source from the IMGiphyInfo and walks a nested chain of comparisons to set str: 1 gives "giphy", 2 gives "tenor", 3 gives "ai_sticker", and anything else leaves it null. getSourceLabel runs the same chain on its int argument, only with returns instead of assignments. Its own comment says it returns the same string as getSourceName for every input, with null outside 1 to 3. So the rule that these answers agree lives in a comment, and nothing in the code enforces it. Adding a fourth source means repeating the same nested branch in each method, and forgetting one would give a sticker a name in one place and null in another.

getSourceName already takes a plain int and returns either the name or null, which is exactly what both other methods need. I make it the only holder of the mapping and have the other two call it. I considered a lookup table or a new private helper, but either would add another thing to maintain when a suitable method already exists. Folding getSourceLabel into getSourceName altogether is not an option: the reply sticker panel and the typing recommendation panel both call getSourceLabel, and the latter calls getSourceName as well, so both public names have to stay with their current signatures.

The null case matters most in toSourceParams. For source 2, the present chain sets str to "tenor"; with the delegation, getSourceName(2) gives str the same value. For source 7, the chain leaves str at its initial null and the check right after it returns null; getSourceName(7) also gives null, so that same check still fires. The check must therefore stay as it is. The null rejection of the receiver still comes before getSource is called, and getSource is still read once.

For getSourceLabel, 3 gives "ai_sticker" and 0 gives null, before and after. The comment above it stays true, and now it describes what the body does. A test should compare getSourceLabel with getSourceName for 0 through 4 and a negative value, and check that toSourceParams returns null for an unknown source and carries the matching name for each known one.

@@ -38,19 +38,7 @@
      */
     public static final Map<String, String> toSourceParams(IMGiphyInfo iMGiphyInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iMGiphyInfo, "<this>");
-        int source = iMGiphyInfo.getSource();
-        String str = null;
-        if (source != 1) {
-            if (source != 2) {
-                if (source == 3) {
-                    str = "ai_sticker";
-                }
-            } else {
-                str = "tenor";
-            }
-        } else {
-            str = "giphy";
-        }
+        String str = getSourceName(iMGiphyInfo.getSource());
         if (str == null) {
             return null;
         }
@@ -81,18 +69,6 @@
      * Returns the same string as getSourceName for every input, with null outside 1 to 3.
      */
     public static final String getSourceLabel(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    return "ai_sticker";
-                } else {
-                    return null;
-                }
-            } else {
-                return "tenor";
-            }
-        } else {
-            return "giphy";
-        }
+        return getSourceName(i);
     }
 }
